Simplify how the search dialog's choices are turned into filters. The conversion from list position to stored id is spelled out separately for level, nature and tier, twice for tier alone. The selected tier is reset in two places, and each IV adjuster is looked up once for the check and again for the value. These copies can drift apart. Each rule should be stated once, with the resulting filters unchanged.

When the search is applied, level, nature and tier all follow the same rule: a selection above 0 adds a condition holding the index minus one. That subtraction and its byte cast are written four times, because the tier block needs the id once for RankCondition and again for Tier.fromId. The comment explaining the rule sits only in the level block, so someone reading the nature or tier lines has to infer it. If one copy were changed and the others not, the filter and PcFrame.selectedTier could end up disagreeing about the tier.

I want the offset in one small private helper that takes the ComboBox and returns the stored byte, with the explanation moved beside it. The tier block then asks for the id once and passes the same local to both consumers. I considered having the helper also do the check and add the condition, but the three condition classes differ, so it would need a factory argument for each call, which is heavier than the repetition it replaces. Keeping the "above 0" checks at the call sites leaves each block readable, at the price that the helper is only meaningful for such a selection; its comment has to say so.

PcFrame.selectedTier is also set to null up front and then null again in the else branch of the tier block. Since that if/else always assigns one or the other, the early reset is the redundant one, and without it the block alone decides the field. The difference is that the old tier stays in place while the level and nature conditions are built. Those constructors probably do not read it, but that is worth a quick look. If something threw in between, the previous tier would also survive, which I accept.

In the stat loop, both adjusters are fetched through ivAdjusters[stat.statIndex] for the comparison and then again for the SlotCondition. Reading each into a named int makes the pair legible as a lower and an upper bound. The bounds stay exactly as they are, above 0 and below 31, and so do the codes 5 and 6 and the order in which conditions are added. The constructor is untouched, so PcFrame can go on registering this task on the OK button as it does today.

With tier index 3, the present lines compute 2 twice, giving RankCondition 2 and Tier.fromId of 2; the new lines compute 2 once and give the same pair. With tier index 0, no RankCondition is added and selectedTier ends as null either way. For a stat with lower 10 and upper 31, both versions add a single SlotCondition with code 5 and value 10. A test should pin index 0 against index 1 for the three lists, a tier left over from an earlier search being cleared, and adjusters at 0 and 31 adding nothing.

@@ -49,23 +49,22 @@
     // The filters are rebuilt from scratch each time, so a control left at its default drops any
     // earlier condition of that kind.
     PcFrame.searchFilters.clear();
-    PcFrame.selectedTier = null;
     
     // check level conditions
     if (LVLSelect.getSelected() > 0) {
-      // Index 0 is "--" and every other index is stored minus one, so index 1 stores 0.
-      PcFrame.searchFilters.add(new MinLevelCondition((byte) (LVLSelect.getSelected() - 1)));
+      PcFrame.searchFilters.add(new MinLevelCondition(storedId(LVLSelect)));
     }
     
     // check nature
     if (natureSelect.getSelected() > 0) {
-      PcFrame.searchFilters.add(new GroupCondition((byte) (natureSelect.getSelected() - 1)));
+      PcFrame.searchFilters.add(new GroupCondition(storedId(natureSelect)));
     }
     
     // check tier
     if (tierSelect.getSelected() > 0) {
-      PcFrame.searchFilters.add(new RankCondition((byte) (tierSelect.getSelected() - 1)));
-      PcFrame.selectedTier = Tier.fromId((byte) (tierSelect.getSelected() - 1));
+      byte tierId = storedId(tierSelect);
+      PcFrame.searchFilters.add(new RankCondition(tierId));
+      PcFrame.selectedTier = Tier.fromId(tierId);
     } else {
       PcFrame.selectedTier = null;
     }
@@ -98,11 +97,13 @@
       
       // Each adjuster runs from 0 to 31. The leading 5 and 6 are the same codes getIvFilterValue
       // looks up to restore the lower and upper adjusters.
-      if (ivAdjusters[stat.statIndex][0].getValue() > 0) {
-        PcFrame.searchFilters.add(new SlotCondition((byte) 5, stat, (byte) ivAdjusters[stat.statIndex][0].getValue()));
+      int lowerIv = ivAdjusters[stat.statIndex][0].getValue();
+      int upperIv = ivAdjusters[stat.statIndex][1].getValue();
+      if (lowerIv > 0) {
+        PcFrame.searchFilters.add(new SlotCondition((byte) 5, stat, (byte) lowerIv));
       }
-      if (ivAdjusters[stat.statIndex][1].getValue() < 31) {
-        PcFrame.searchFilters.add(new SlotCondition((byte) 6, stat, (byte) ivAdjusters[stat.statIndex][1].getValue()));
+      if (upperIv < 31) {
+        PcFrame.searchFilters.add(new SlotCondition((byte) 6, stat, (byte) upperIv));
       } 
     }
     
@@ -110,4 +111,11 @@
     pcFrame.clearButton.setEnabled(!PcFrame.searchFilters.isEmpty());
     pcFrame.refreshBoxTabs();
   }
+
+  // Used for the level, nature and tier lists. Index 0 ("--" in the level list) sets no condition
+  // and every other index is stored minus one, so index 1 stores 0. Call this only when the
+  // selected index is above 0.
+  private static byte storedId(ComboBox select) {
+    return (byte) (select.getSelected() - 1);
+  }
 }
